The social tests cover only the single happy path of each feature. A few cases are never checked. A friend who drops out of the friends list and comes back could be rewarded twice. Score loading for a second world, or for a new account, is never exercised. The notification alert is never shown again after it hides. `social.player.id` is also left set after the tests, so it leaks into whatever runs next. I want these cases covered and the property cleaned up, so that regressions in rewards, score loading and alerts are caught without a network.

The test class drives three social features with no network. `FacebookController.connect` reads the player and the friends from system properties. `GameFriends` fetches scores through a `Bridge` and fills a `ResultBar`. `NotificationAlert` shows a gendered text and hides itself. FacebookController has two tests and the other features one each, and each test follows one straight path. The gaps I want to close are the paths that differ from that one.

Start with the rewards. `eachFriendIsRewardedOnce` only ever grows the friends list: a,b, then a,b,c, then a,b,c again. It shows that connecting twice with the same list does not pay twice. It does not show what happens when a friend leaves the list and comes back later. That is the realistic way a double reward could slip in. If the "already rewarded" memory were simply rebuilt from the current friends on each connect, Bob would count as new again on his return. `FacebookController.rewardedFriends` exists, and reset clears it, which suggests the memory is meant to outlive the friends list. Nothing pins that down yet.

So I add a case that connects with a:Ann,b:Bob, then with a:Ann alone, then with a:Ann,b:Bob again. I read the snail count first, as the existing test does, because `BoostersController.snails` is static and carries over from other tests. If rewarding is right, the total rises by exactly 2 across the three connects, and exactly one thank-you popup appears. If Bob were paid again on his return, the total would be snails + 3 and there would be two popups. The assertions only check these end totals, not which connect pays. The existing test's comments leave the timing open, and I don't want to guess it.

To count popups of one type, the current test has a hand-rolled loop with an `instanceof`. A second test needs the same count, so I move it into a small static helper over the collected `popups` list. The helper takes a class and uses `isInstance`. The existing assertion becomes `count(PopUp_InviteFriendsFB_Done.class)` against the same expected value of 2. This is no looser, because it counts exactly what the loop counted. I type the parameter as `Class<?>` so it does not depend on how the popup classes are related.

Next, the scores. `resultBarShowsTheAccountsFriendsLevels` builds an anonymous bridge that records worlds in a local `loads` list and answers image requests with a blank 4 by 4 pixmap. It only ever uses world 1. It checks that two requests before the scores arrive, plus one after, give a single `loadScores` call, so `loads` ends as [1]. It never asks what happens with two worlds pending at once. It also never asks whether a change of account makes a world loadable again. In a real game both happen all the time: the player moves between worlds, and the signed-in account can change.

Several tests now need the same recording bridge, so I lift the anonymous class into a named nested `RecordingBridge`. It extends the do-nothing `Bridge` and keeps its own `loads` list. The result bar test constructs one, installs it as `GameFriends.bridge`, and asserts on `bridge.loads`. Its behaviour is the same: it records worlds and answers images with the blank pixmap. The comment that described the anonymous bridge moves onto the class.

The first new score case requests world 1, then world 2, then delivers only world 1's scores, then requests both worlds again. The expectation is `loads` equal to [1, 2]. World 1 is already loaded, so it is not fetched again. World 2 is still pending, so it is not fetched again either. If the pending or loaded bookkeeping were a single flag instead of per world, the second request for world 2 might be dropped or duplicated, and the list would come out [1] or [1, 2, 2]. Delivering world 1 with empty maps is enough, because this test is about loading, not about the bar.

The second score case covers the account. Under "me" it requests world 1 and delivers one friend, f1. It asserts `GameFriends.exists("f1")` to confirm the scores arrived. Then it switches to "other" and checks that f1 is gone, as the existing test already does for f2. Last, it requests world 1 again and expects the bridge to have seen [1, 1]. World 1's loaded state belongs to the old account's friends. If it survived the account change, the new account would never get its own friends' scores for a world the old account had opened. That is probably the bug this case is best placed to catch. The existing result bar test only shows that the old friends disappear, not that the world is fetched again.

For the alert, the current test checks that "female" picks the female text and that an empty gender falls back to the male text. The explicit "male" value is never passed. It should obviously give the male text, but a fallback-only test would still pass if "male" were mistakenly routed somewhere else. I add that one assertion between the two existing ones. I also update the comment, which currently says only that an empty gender falls back.

The alert also has a lifecycle that is tested only once. The existing test drops a notification, updates up to 400 times until `active` goes false, and checks that the alert is hidden. It never drops a second notification after that. An alert that hides by setting a flag or a counter and never resets it would work once per game and then stay silent. The new case hides the alert the same way, drops a "male" notification, and checks three things: `active` and `isVisible()` are both true again, the text is the male one rather than a leftover female text, and the alert hides again within 400 updates.

Then there is test hygiene. `connectSignsInTheLocalPlayerAndShowsTheReward` sets `social.player.id` to "tester", but the `@After` method clears only `social.friends`. The player id therefore stays set for every later test and for any other class in the same JVM. That makes results depend on order. The tests that don't set a player id would quietly run as "tester" depending on which test JUnit happens to run first. Clearing `social.player.id` in the same `@After` fixes this. I keep the method name, because nothing else depends on it and it still mostly clears friends. I add a comment explaining why the player id is cleared as well.

The header comment lists what the class covers and says that reset clears static state. I extend it with the new coverage: a returning friend is not rewarded twice, each world loads once per account, and a hidden alert can be shown again. I also note that the system properties are cleared after each test, so the summary stays true.

Nothing under test changes, and no existing check is dropped or loosened. The only changes to existing test bodies are the helper in the reward count, the named bridge in the result bar test, and the extra "male" assertion. The new tests call only methods and fields the class already uses in the same way: `connect`, `accountChanged`, `requestWorld`, `scoresLoaded`, `exists`, `dropNotification`, `update`, `Vars.bestLevel` and `Locals.getText`. No new imports are needed, since `ArrayList`, `HashMap`, `Map`, `Arrays` and `Pixmap` are already imported.

@@ -4,7 +4,9 @@
  * scores through a Bridge and fills the ResultBar and its avatars. NotificationAlert picks its
  * text by gender and hides on its own. A subclass of Index collects popups into a static list
  * instead of showing them. FacebookController and GameFriends keep static state, so reset clears
- * it before each test.
+ * it before each test, and the system properties a test sets are cleared after it. Beyond the
+ * main paths, the tests pin down that a friend who leaves and returns is not rewarded twice, that
+ * each world's scores are loaded once per account, and that a hidden alert can be shown again.
  */
 package com.rendalor.taptaprunner;
 
@@ -36,6 +38,15 @@
      * Filled by the Index subclass installed in reset, and cleared before each test.
      */
     static final List<SimplePopUp> popups = new ArrayList<SimplePopUp>();
+
+    /**
+     * Counts the collected popups of the given type.
+     */
+    static int count(Class<?> type) {
+        int n = 0;
+        for (SimplePopUp popup : popups) if (type.isInstance(popup)) n++;
+        return n;
+    }
 
     @BeforeClass
     public static void gdx() {
@@ -71,6 +82,9 @@
     @After
     public void clearFriends() {
         System.clearProperty("social.friends");
+        // The player id is cleared too, so a test that signs in a player does not leak it into
+        // the tests that run after it.
+        System.clearProperty("social.player.id");
     }
 
     @Test
@@ -103,27 +117,28 @@
         FacebookController.connect();
         assertEquals(Arrays.asList("c"), FacebookController.newFriendsRewardWait);
         assertEquals(snails + 3, BoostersController.snails);
-        int thanks = 0;
-        for (SimplePopUp popup : popups) if (popup instanceof PopUp_InviteFriendsFB_Done) thanks++;
-        assertEquals(2, thanks);
+        assertEquals(2, count(PopUp_InviteFriendsFB_Done.class));
+    }
+
+    @Test
+    public void aFriendWhoComesBackIsNotRewardedAgain() {
+        int snails = BoostersController.snails;
+        System.setProperty("social.friends", "a:Ann,b:Bob");
+        FacebookController.connect();
+        // Bob leaves the friends list and comes back. Ann and Bob are rewarded once each over the
+        // three connects, so the snails rise by 2 and a single thank-you popup is dropped.
+        System.setProperty("social.friends", "a:Ann");
+        FacebookController.connect();
+        System.setProperty("social.friends", "a:Ann,b:Bob");
+        FacebookController.connect();
+        assertEquals(snails + 2, BoostersController.snails);
+        assertEquals(1, count(PopUp_InviteFriendsFB_Done.class));
     }
 
     @Test
     public void resultBarShowsTheAccountsFriendsLevels() {
-        final List<Integer> loads = new ArrayList<Integer>();
-        // The bridge records each world whose scores are requested, and answers image requests at
-        // once with a blank 4 by 4 pixmap.
-        GameFriends.bridge = new Bridge() {
-            @Override
-            public void loadScores(int levelIndex, int world) {
-                loads.add(world);
-            }
-
-            @Override
-            public void loadImage(GameFriends.Player player, GameFriends.ImageCallback callback) {
-                callback.complete(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
-            }
-        };
+        RecordingBridge bridge = new RecordingBridge();
+        GameFriends.bridge = bridge;
         GameFriends.accountChanged(new GameFriends.Player("me", "Me", null));
         // Two requests for world 1 before its scores arrive, and one after, trigger only one
         // loadScores call.
@@ -137,7 +152,7 @@
         players.put("f2", new GameFriends.Player("f2", "F2", null));
         GameFriends.scoresLoaded(1, 1, scores, players);
         GameFriends.requestWorld(1);
-        assertEquals(Arrays.asList(1), loads);
+        assertEquals(Arrays.asList(1), bridge.loads);
 
         Vars.world = 1;
         Vars.bestLevel(1, 6);
@@ -167,19 +182,73 @@
     }
 
     @Test
+    public void eachWorldIsLoadedOnceForAnAccount() {
+        RecordingBridge bridge = new RecordingBridge();
+        GameFriends.bridge = bridge;
+        GameFriends.accountChanged(new GameFriends.Player("me", "Me", null));
+        // Worlds are loaded independently. World 2 is still pending when world 1 arrives, so
+        // neither is requested from the bridge a second time.
+        GameFriends.requestWorld(1);
+        GameFriends.requestWorld(2);
+        GameFriends.scoresLoaded(1, 1, new HashMap<String, Integer>(), new HashMap<String, GameFriends.Player>());
+        GameFriends.requestWorld(1);
+        GameFriends.requestWorld(2);
+        assertEquals(Arrays.asList(1, 2), bridge.loads);
+    }
+
+    @Test
+    public void anotherAccountLoadsItsWorldsAgain() {
+        RecordingBridge bridge = new RecordingBridge();
+        GameFriends.bridge = bridge;
+        GameFriends.accountChanged(new GameFriends.Player("me", "Me", null));
+        GameFriends.requestWorld(1);
+        Map<String, Integer> scores = new HashMap<String, Integer>();
+        scores.put("f1", 4);
+        Map<String, GameFriends.Player> players = new HashMap<String, GameFriends.Player>();
+        players.put("f1", new GameFriends.Player("f1", "F1", null));
+        GameFriends.scoresLoaded(1, 1, scores, players);
+        assertTrue(GameFriends.exists("f1"));
+        // The new account has its own friends, so world 1 is requested from the bridge again.
+        GameFriends.accountChanged(new GameFriends.Player("other", "Other", null));
+        assertFalse(GameFriends.exists("f1"));
+        GameFriends.requestWorld(1);
+        assertEquals(Arrays.asList(1, 1), bridge.loads);
+    }
+
+    @Test
     public void alertTextFollowsTheFriendsGenderAndTheAlertHides() {
         System.setProperty("social.friends", "ann:Ann");
         FacebookController.connect();
         Vars.bestLevel(0, 3);
         NotificationAlert alert = new NotificationAlert();
-        // Gender "female" chooses the female text, and an empty gender falls back to the male
-        // text.
+        // Gender "female" chooses the female text, "male" chooses the male text, and an empty
+        // gender falls back to the male text.
         alert.dropNotification("ann", 5, 0, "female", 0);
         assertEquals(Locals.getText("B_friendBeatYouFemale"), alert.fText.getText());
+        alert.dropNotification("ann", 5, 0, "male", 0);
+        assertEquals(Locals.getText("B_friendBeatYouMale"), alert.fText.getText());
         alert.dropNotification("ann", 5, 0, "", 0);
         assertEquals(Locals.getText("B_friendBeatYouMale"), alert.fText.getText());
         assertTrue(alert.active && alert.isVisible());
         // Within 400 updates the alert turns itself inactive and hides.
+        for (int i = 0; i < 400 && alert.active; i++) alert.update();
+        assertFalse(alert.active || alert.isVisible());
+    }
+
+    @Test
+    public void aHiddenAlertCanBeDroppedAgain() {
+        System.setProperty("social.friends", "ann:Ann");
+        FacebookController.connect();
+        Vars.bestLevel(0, 3);
+        NotificationAlert alert = new NotificationAlert();
+        alert.dropNotification("ann", 5, 0, "female", 0);
+        for (int i = 0; i < 400 && alert.active; i++) alert.update();
+        assertFalse(alert.active || alert.isVisible());
+        // A new notification after the alert has hidden shows it again with its own text, and it
+        // hides again within 400 updates.
+        alert.dropNotification("ann", 5, 0, "male", 0);
+        assertTrue(alert.active && alert.isVisible());
+        assertEquals(Locals.getText("B_friendBeatYouMale"), alert.fText.getText());
         for (int i = 0; i < 400 && alert.active; i++) alert.update();
         assertFalse(alert.active || alert.isVisible());
     }
@@ -196,4 +265,22 @@
         public void showPlayer(String playerId, int levelIndex) {}
         public void dispose() {}
     }
+
+    /**
+     * A bridge that records each world whose scores are requested, and answers image requests at
+     * once with a blank 4 by 4 pixmap.
+     */
+    static class RecordingBridge extends Bridge {
+        final List<Integer> loads = new ArrayList<Integer>();
+
+        @Override
+        public void loadScores(int levelIndex, int world) {
+            loads.add(world);
+        }
+
+        @Override
+        public void loadImage(GameFriends.Player player, GameFriends.ImageCallback callback) {
+            callback.complete(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
+        }
+    }
 }
